A page's transcriptions and its calendar entries are stored, observed and deleted separately. A screen that needs both has to watch two streams and can draw one before the other has arrived. Code that refreshes or clears a page has to remember a separate set of calls for each kind.

Let callers treat everything recognised on a page as one unit: observe it only once both parts are loaded, replace it, and delete it. When replacing, a missing calendar result must leave the stored entries alone, while an empty one clears them. Existing calls and implementations must keep working unchanged.

The repository covers two kinds of data for the same page, keyed by the same `noteID` and `pageID`, but nothing joins them. `pageTranscriptionsLive` and `pageCalendarLive` each return their own `LiveData`, and `deleteAll` and `deleteSaveAll` sit beside `savePageCalendar` with no call that covers both kinds. The drawing view model already uses the two streams and the separate save calls individually, so any coordination between them is left to the caller.

The observing side matters most. Take note 7, page 2, with two transcriptions and one calendar entry, and suppose the transcription query finishes first. Today one observer receives two transcriptions while the other has received nothing, and a screen cannot tell "not loaded yet" from "no entries" unless it tracks that itself. With `pageRecognitionLive` the first arrival emits nothing, and the second emits a single `PageRecognition` holding two transcriptions and one calendar entry.

I build this with `MediatorLiveData`, which belongs to the lifecycle library the interface already uses for `LiveData`. Two nullable locals hold the latest list from each source, and `publish` returns early while either of them is null. An empty list is not null, so a page without calendar entries still emits as soon as its empty list arrives. After that, a change in either source emits again with the other list as it last stood. Source callbacks run on the main thread, so the two locals need no locking.

An alternative is to let `PageRecognition` start with empty lists and emit immediately. That would keep the very ambiguity I want to remove, because an observer would see an empty calendar list that only means the query is still running. Waiting for both costs a short delay on first display, which is the better trade for a combined view. Code that wants transcriptions as early as possible can still use `pageTranscriptionsLive`.

For writing, the important case is the nullable result of `buildCalendar`, whose comment already tells callers to keep null apart from an empty list. `replacePageRecognition` therefore accepts a nullable calendar list and gives each value its own meaning. If three transcriptions and two calendar entries are stored and the new result is one transcription with null calendars, one transcription is left and the calendar calls are skipped, so the two entries should stay. With an empty calendar list, the old entries are deleted and nothing is saved in their place. Today a caller has to choose between those two sequences by hand. I pass the two lists separately instead of a `PageRecognition`, because that class represents a loaded page, where both lists are present.

`deletePageRecognition` is the simple counterpart: it calls `deleteAll` and then `deletePageCalendarAll` with the same IDs. Neither new write touches `removeCalendarEvent`, so anything that has to happen to an actual calendar event remains a separate decision for the caller. I also assume that `deleteAll` and `deleteSaveAll` handle transcriptions only, as their parameters suggest. If `deleteSaveAll` also cleared calendar entries, the null case would lose them, so that has to be checked in the implementation.

All three functions get bodies in the interface. Abstract declarations would force every implementing class, including any test fakes, to change at once, although the behaviour can be expressed entirely through operations the repository already offers. The existing signatures stay as they are, so the view models and the export code that call them are unaffected. An implementation can still override the new functions later, for example to run a replacement inside one database transaction.

That last point is a real limit of the default body. The steps in `replacePageRecognition` run one after another, so an observer may briefly see the new transcriptions with the old calendar entries, or with none, before the new ones are saved. A failure partway through leaves the page partly replaced. The interface has no transaction to offer, so I state this in the comment instead of implying an atomic update. Both write functions carry `@WorkerThread`, matching the deletions they call.

Tests can use a fake repository backed by two `MutableLiveData` objects and a record of calls. They should pin down that nothing is emitted after only one source has delivered, in either order, that two empty lists do produce an emission, and that a later change in one source keeps the other list. For replacing, the null case must make no calendar calls, while the empty case must delete before it saves. For deleting, both deletions must receive the same `noteID` and `pageID`.

@@ -2,12 +2,14 @@
  * Declares the data operations for a note page's transcriptions and calendar entries, keyed by
  * note ID and page ID. Reads come either as observable LiveData or as plain lists. Suspend
  * builders turn a PageFull plus an NDrawerCalc into transcription or calendar lists. Saves,
- * deletions and calendar-event changes are all suspend calls.
+ * deletions and calendar-event changes are all suspend calls. The PageRecognition functions treat
+ * both kinds of data of a page as one unit and are built on the other operations declared here.
  */
 package com.galdazo.notes.repository
 
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.galdazo.notes.database.PageCalendar
 import com.galdazo.notes.database.PageFull
@@ -16,6 +18,14 @@
 import com.galdazo.notes.model.NoteCalendar
 import com.galdazo.notes.n_draw.NDrawerCalc
 import com.galdazo.notes.ui.note.transcabation.CalendarSymbol
+
+/**
+ * Everything recognised on one page: its transcriptions together with its calendar entries.
+ */
+data class PageRecognition(
+    val transcriptions: List<PageTranscription>,
+    val calendars: List<PageCalendar>
+)
 
 interface TranscriptionRepository {
 
@@ -36,10 +46,34 @@
 
     fun pageCalendarLive(noteID: Int, pageID: Int): LiveData<List<PageCalendar>>
 
+    /**
+     * Emits only once both lists have loaded, then again whenever either of them changes.
+     */
+    fun pageRecognitionLive(noteID: Int, pageID: Int): LiveData<PageRecognition> {
+        val result = MediatorLiveData<PageRecognition>()
+        var transcriptions: List<PageTranscription>? = null
+        var calendars: List<PageCalendar>? = null
+
+        fun publish() {
+            result.value = PageRecognition(transcriptions ?: return, calendars ?: return)
+        }
+
+        result.addSource(pageTranscriptionsLive(noteID, pageID)) {
+            transcriptions = it
+            publish()
+        }
+        result.addSource(pageCalendarLive(noteID, pageID)) {
+            calendars = it
+            publish()
+        }
+        return result
+    }
+
     suspend fun buildTranscription(pageFull: PageFull, drawImpZone: NDrawerCalc): List<PageTranscription>
 
     /**
      * The result is nullable, so callers must handle null separately from an empty list.
+     * replacePageRecognition accepts either one and keeps the two cases apart.
      */
     suspend fun buildCalendar(
         pageFull: PageFull,
@@ -63,6 +97,28 @@
     @WorkerThread suspend fun deleteAll(noteID: Int, pageID: Int)
     @WorkerThread suspend fun deleteSaveAll(noteID: Int, pageID: Int, pageTranscriptions: List<PageTranscription>)
 
+    /**
+     * Replaces what is stored for the page. A null calendars list leaves the stored calendar
+     * entries alone, while an empty one clears them. The steps do not share a transaction.
+     */
+    @WorkerThread suspend fun replacePageRecognition(
+        noteID: Int,
+        pageID: Int,
+        transcriptions: List<PageTranscription>,
+        calendars: List<PageCalendar>?
+    ) {
+        deleteSaveAll(noteID, pageID, transcriptions)
+        if (calendars != null) {
+            deletePageCalendarAll(noteID, pageID)
+            savePageCalendar(calendars)
+        }
+    }
+
+    @WorkerThread suspend fun deletePageRecognition(noteID: Int, pageID: Int) {
+        deleteAll(noteID, pageID)
+        deletePageCalendarAll(noteID, pageID)
+    }
+
     @WorkerThread suspend fun disableTranscription(pageCalendar: PageCalendar)
 
     @WorkerThread suspend fun restoreCalendar(noteID: Int, pageID: Int)
